The going-back check only shows that a rejecting view does not block the user. A wizard that commits the step and ignores the answer would pass too, and an unfinished step is never tried. Going back should be proven to work from an incomplete step and to leave its input uncommitted.

The check sets last.viewAccepts to false, calls goBack and expects true, and its comment concludes that going back does not commit. That conclusion is stronger than the evidence. The view's commit only returns viewAccepts and leaves no trace of having been called, so a goBack that calls it and throws the result away looks the same as one that never calls it. The scenario also makes only the view reject; it never marks the last step as not commitable, so nothing there covers a user leaving a half-filled page.

I want the step to remember how often its view is asked to commit. A counter beside viewAccepts, raised inside commit before it returns, is enough. Throwing from commit would also expose an unwanted call, but it would need another switch and could not show that commits do happen when moving forward. A count serves both directions, and commit's return value stays as it is.

Take a goBack that commits and ignores the answer. With viewAccepts false, the present lines see true from goBack and the first step as current, and pass. With the counter, last.viewCommits is 1 and the expectation of 0 fails. For a goBack that leaves the view alone, the count is 0 and the check passes. If goBack refuses because the step is not commitable, it presumably returns false, and the existing assertTrue now catches that, since last.commitable is false as well.

A zero count means little if the counter never moves, so I also require first.viewCommits to be above zero after goNext. I do not demand exactly one, because how many times the wizard asks is not what this check is about. The result of goNext is asserted too, so a failed move forward shows up at once instead of confusing the later lines. The wizard model itself still has to be checked against the stricter expectations, though the present comment already claims this behaviour.

@@ -34,6 +34,10 @@
          * the step is complete.
          */
         boolean viewAccepts = true;
+        /**
+         * How often the view was asked to commit, whether it accepted or not.
+         */
+        int viewCommits;
         String value = "";
 
         /**
@@ -49,6 +53,7 @@
 
                 @Override
                 public boolean commit() {
+                    viewCommits++;
                     return viewAccepts;
                 }
             });
@@ -144,11 +149,15 @@
         Step first = new Step("first", last);
         Wizard wizard = new Wizard(first);
         first.value = "chosen";
-        wizard.goNext();
-        // The last step's view now rejects, yet going back still succeeds, so going back does not
-        // commit.
+        assertTrue(wizard.goNext());
+        // Moving on commits the step being left, which also shows that the count works.
+        assertTrue(first.viewCommits > 0);
+        // The last step is now incomplete and its view rejects, yet going back still succeeds and
+        // never asks the view to commit.
+        last.commitable = false;
         last.viewAccepts = false;
         assertTrue(wizard.goBack());
+        assertEquals(0, last.viewCommits);
         assertSame(first, wizard.getCurrentStep());
 
         Step againLast = new Step("last", null);
